The bounds test and the position delta in FadeStateRules misbehave when a packed value holds NaN in either half. A position without a real coordinate is reported as inside the bounds, because every comparison against NaN is false. NaN padding makes every position count as inside, even for non-touch types, where padding should not apply at all. A delta taken from such a position is meaningless. Such a position should count as outside, padding that is not a number should count as none, and no movement should be reported when either endpoint lacks a coordinate.

Today `isOutsideBounds` unpacks the current position into two floats and compares them against the size plus padding. It ORs four comparisons together: x above the width plus horizontal padding, x below minus horizontal padding, and the same pair for y. Each comparison is false when either operand is NaN. So if either half of `change.position` is NaN, only the comparisons on that axis are neutralised. If both halves are NaN, all four are false and the method returns false, calling a pointer with no known location "inside". That is the wrong default for a bounds test. Nothing shows the pointer lies within the area, and a caller that keeps tracking a gesture while the pointer is "inside" would keep going on garbage.

The padding path has a subtler hole. Padding is meant to apply only when `change.type == 1`. The code does this by multiplying the unpacked padding by a `paddingFactor` of 0 or 1. Multiplying by zero does not neutralise NaN or infinity. NaN times 0 is NaN, and infinity times 0 is NaN too. So with NaN padding and a type other than 1, the "no padding" branch still yields NaN padding, and every comparison collapses to false. Take width 100, padding halves NaN, type 2, and x = 105. Today `105 > 100 + NaN` and `105 < -NaN` are both false, so the method answers inside. The comment above the padding line says that with any other type x = 105 is already outside. With type 1 and NaN padding the same thing happens. It is less clearly wrong, but padding that is not a number has no meaningful extent, so treating it as zero is the sensible reading.

`getRemaining` subtracts `previousPosition` from `position` through `Offsets.minus`. That is probably a half-wise float subtraction. If so, a NaN half in either operand gives a NaN half in the result, and callers summing or thresholding the delta would be poisoned by it. When either endpoint has no coordinate, there is no movement to measure. Reporting none, the same `0L` the method already returns for a consumed change when `z` is false, is the safe answer.

To keep the NaN test in one place, I add a small private helper that unpacks a long the same way the file already does, high half as x and low half as y. It reports whether either half is NaN. Both `isOutsideBounds` and `getRemaining` use it for positions. For padding I don't reuse the helper, because I don't want to reject the whole padding. I want each NaN half to fall back to zero on its own, so a valid horizontal padding still works beside a NaN vertical one.

I am replacing the multiply-by-factor trick rather than patching around it. The factor approach is what makes the type check leak NaN. A plain `applyPadding` boolean gates the reads: padding starts at 0f and is unpacked only when the type is 1, then each half is zeroed if NaN. Infinite padding with type 1 I leave alone. Comparisons against infinity are well defined, and infinite padding honestly means "never outside". The size halves are read as ints and cannot be NaN, so they need nothing.

An example under the new lines: type 2, width 100, NaN padding, x = 105. Padding is never read and stays 0, so `105 > 100` is true and the method reports outside, matching the comment. A position whose x and y halves are both NaN now returns true before any comparison runs. For `getRemaining`, a previous position with a NaN x half and a current position of (10, 20) gives `0L` whether or not `z` is set, instead of a delta with a NaN x half.

Nothing changes for ordinary finite inputs. The documented example still holds: width 100, horizontal padding 10, type 1, x = 105 is inside and x = 111 is outside. The press-transition tests and the five descriptors are untouched. I update the class header and the comment in `getRemaining`, since each would otherwise describe the old NaN handling incompletely.

Tests should pin down the following. A fully NaN position is outside. A position with only one NaN half is outside. NaN padding with type 1 and with another type behaves as zero padding. Finite padding with a non-1 type is still ignored. `getRemaining` returns `0L` when either endpoint has a NaN half, for both values of `z`. The existing consumed and unconsumed delta cases keep their results.

@@ -2,7 +2,8 @@
  * Holds five constant descriptors and static tests over a TouchChange. Four tests classify press
  * transitions from previousPressed and pressed, two of them also requiring the change to be
  * unconsumed. The others are a bounds test on the current position and the position delta since
- * the previous event.
+ * the previous event. A position with a NaN half has no coordinate: it counts as outside the
+ * bounds and yields no delta. Padding halves that are NaN count as zero.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public static final Descriptor EASE_IN_OUT = new Descriptor(1236826803, new SectionContentLambda(15), false);
     public static final Descriptor LINEAR = new Descriptor(-1163806607, new SectionContentLambda(16), false);
     public static final Descriptor FAST_OUT = new Descriptor(730527279, new SectionContentLambda(17), false);
+
+    // Unpacks like the methods below (x high, y low) and reports whether either half is NaN. Every
+    // comparison against NaN is false, so such a value must be caught before it is tested.
+    private static boolean hasNoCoordinate(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return Float.isNaN(x) || Float.isNaN(y);
+    }
 
     /**
      * True only for an unconsumed change that went from not pressed to pressed.
@@ -45,12 +54,29 @@
     public static final boolean isOutsideBounds(TouchChange change, long size, long padding) {
         // Padding applies only when type is 1. With width 100, horizontal padding 10 and type 1, x
         // = 105 is inside and x = 111 is outside. With any other type, x = 105 is already outside.
-        int paddingFactor = change.type == 1 ? 1 : 0;
+        boolean applyPadding = change.type == 1;
         long position = change.position;
+        // A position without a coordinate cannot be shown to lie inside, and every comparison below
+        // would be false for it, so it is reported as outside.
+        if (hasNoCoordinate(position)) {
+            return true;
+        }
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float horizontalPadding = Float.intBitsToFloat((int) (padding >> 32)) * paddingFactor;
-        float verticalPadding = Float.intBitsToFloat((int) (padding & 0xffffffffL)) * paddingFactor;
+        // Padding is read only when it applies, because NaN or infinite padding times zero is still
+        // NaN. A NaN padding half counts as zero.
+        float horizontalPadding = 0f;
+        float verticalPadding = 0f;
+        if (applyPadding) {
+            horizontalPadding = Float.intBitsToFloat((int) (padding >> 32));
+            verticalPadding = Float.intBitsToFloat((int) (padding & 0xffffffffL));
+            if (Float.isNaN(horizontalPadding)) {
+                horizontalPadding = 0f;
+            }
+            if (Float.isNaN(verticalPadding)) {
+                verticalPadding = 0f;
+            }
+        }
         // Size halves are read as plain ints, while position and padding halves are float bits.
         return x > (int) (size >> 32) + horizontalPadding | x < -horizontalPadding | y < -verticalPadding
                 | y > (int) (size & 0xffffffffL) + verticalPadding;
@@ -58,9 +84,13 @@
 
     public static final long getRemaining(TouchChange change, boolean z) {
         long j = change.position;
+        // No movement can be measured from a position without a coordinate, so it counts as none.
+        if (hasNoCoordinate(j) || hasNoCoordinate(change.previousPosition)) {
+            return 0L;
+        }
         long d = Offsets.minus(j, change.previousPosition);
         // Returns position minus previous position. When z is false and the change is consumed, it
-        // returns 0 instead.
+        // returns 0 instead, as it does above when either position has no coordinate.
         if (z || !change.isConsumed()) {
             return d;
         }
